When a chat script contains a mistake, the failure does not say where the mistake is. A jump to an id that does not exist, or an analytics dynamic param that the item cannot supply, should fail at once with an IllegalStateException that names the item and the bad id or param key. A script author could then find the faulty entry. Valid scripts must behave as before.

Two parts of this class interpret values that come straight from the script, and both handle a wrong value badly. In applyAction, the jump target is looked up with indexOfFirst and the result goes directly into currentIndex. If no item has that id, the result is -1, so currentIndex becomes -1, indexChanged is set, and the action carries on to open its link. Anything that breaks does so later, probably when the state is published, and by then the id that caused it is gone. In trackAnalytics, a "text" param on an item that is not a FreeTextItem fails on a bare cast, and an unknown value reports only that value, without the key or the item.

I want both to fail where the mistake is detected, with a message that leads back to the script entry. For the jump, I keep the lookup result in a local and throw before currentIndex is touched. Logging a warning and continuing would be weaker, because -1 is not a usable position and the flow would still be left in a bad state. Silently ignoring the jump would hide the mistake and change how the chat runs. IllegalStateException is already what the unsupported param case throws, so I use it for all three cases.

Take a ButtonItem with id q1 whose action jumps to finish, in a list of four items with no added groups. Today currentIndex becomes -1 and the link step still runs. Afterwards the call throws "Jump target 'finish' of ButtonItem 'q1' not found among 4 items, added groups: []", and currentIndex keeps its old value. The group names are worth including because an action's groups are added just before the lookup, so a missing or misspelt group is a likely cause. For a dynamic param answer with value text on that same button, the ClassCastException becomes "Dynamic param 'answer' needs a free text item, but got ButtonItem 'q1'".

Some effects are visible to callers. With an unknown target, the action's link is no longer opened before the failure, which seems right for an action that cannot complete. Groups added by that action stay added, since they have to be present for the lookup. The cast failure changes its exception type; code that catches ClassCastException for this is unlikely, but that should be checked. The unsupported value message keeps its present beginning and only gains the key and the item. A target found at index 0 is still valid, so the check must be for a negative result only. The comments on the jump and on the params need to describe the new failures.

The item description is shared by all three messages and includes the class name as well as the id, which helps if an id is blank or repeated. ChatFlowTest already builds flows from small inline scripts and calls selectButton, so tests can follow the same pattern. They should pin down the missing jump target with its id and item in the message, a text param on a button, an unknown param value, and a valid jump that still lands on its target.

@@ -286,12 +286,21 @@
     /**
      * Groups are added before jumpTo is resolved, so the target may come from a newly added group.
      * The jump makes the target the next item, not the current one: a target at index 4 gives
-     * currentIndex 4, with item 3 current.
+     * currentIndex 4, with item 3 current. A target that no item has throws before currentIndex
+     * changes; groups added by the same action stay added.
      */
     private fun applyAction(item: ChatFlowItem, action: ActionResult, scheduleAfter: Boolean) {
         action.addGroups?.let { addItemGroups(it) }
         action.jumpTo?.let { id ->
-            currentIndex = items.indexOfFirst { it.getId() == id }
+            val target = items.indexOfFirst { it.getId() == id }
+            if (target < 0) {
+                // The groups are listed because the target may belong to one that was never added.
+                throw IllegalStateException(
+                    "Jump target '$id' of ${describeItem(item)} not found among ${items.size} items, " +
+                        "added groups: $addedItemGroups"
+                )
+            }
+            currentIndex = target
             indexChanged = true
         }
         action.link?.let { chatListener?.openLink(it) }
@@ -413,6 +422,12 @@
         }
     }
 
+    /**
+     * Names an item in error messages; the class is included because ids come from the script and
+     * may be blank or repeated.
+     */
+    private fun describeItem(item: ChatFlowItem): String = "${item.javaClass.simpleName} '${item.getId()}'"
+
     private fun trackAnalytics(item: ChatFlowItem, analyticsData: ChatFlowItem.Analytics) {
         // Dynamic values are put into the static params object itself when there is one; otherwise
         // a new JSONObject is made only if dynamic params exist.
@@ -420,14 +435,22 @@
         analyticsData.dynamicParams?.let { dynamicParams ->
             dynamicParams.keys().forEach { key ->
                 val value = dynamicParams.getString(key)
-                // "text" reads the item's free text and throws a ClassCastException if the item is
-                // not a FreeTextItem, "id" uses the item id, and any other value throws.
+                // "text" reads the item's free text and "id" uses the item id. "text" on an item
+                // that is not a FreeTextItem, or any other value, throws naming the key and item.
                 params?.put(
                     key,
                     when (value) {
-                        "text" -> (item as FreeTextItem).text
+                        "text" -> {
+                            val source = item as? FreeTextItem
+                                ?: throw IllegalStateException(
+                                    "Dynamic param '$key' needs a free text item, but got ${describeItem(item)}"
+                                )
+                            source.text
+                        }
                         "id" -> item.getId()
-                        else -> throw IllegalStateException("Unsupported dynamic param: $value")
+                        else -> throw IllegalStateException(
+                            "Unsupported dynamic param: $value for key '$key' of ${describeItem(item)}"
+                        )
                     }
                 )
             }
